Bluetooth discovery for the card readers is unreliable when Bluetooth starts out off. Turning the adapter on takes time, but discovery is requested straight away, so it probably fails and the scan is reported as not started. The discovery receiver also stays registered after the scan ends, so later discoveries from anywhere keep reaching the old listener. Readers also have no way to cancel a scan.

Wanted: when Bluetooth is off, the scan starts once the adapter is on and is reported as started. If it then cannot start, or Bluetooth goes off, the listener hears that the scan has ended. Each scan stops listening when it ends. Readers can cancel a running scan.

Today startDiscovery does three things. It drops the receiver of an earlier call. It registers a new receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Then it calls turnOnBluetooth and returns mBtAdapter.startDiscovery(). The receiver passes every found device to the listener. Any other action counts as the end of the discovery. Nothing ever unregisters the receiver except the next call to startDiscovery.

The first weakness is timing. turnOnBluetooth calls enable(), and enable() only asks for the adapter to come up. The state moves through turning-on to on later. So when Bluetooth starts out off, the startDiscovery call that follows almost certainly runs while the adapter is not yet on. It probably returns false. The sunrise reader stores the result in isSuccess, so a user whose Bluetooth was off probably sees the scan fail on the first attempt, and the second attempt succeeds. The fix is to wait for the adapter to report that it is on. The same receiver can do this if its filter also takes BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE is STATE_ON, the receiver starts the discovery itself.

The second weakness is the lingering receiver. After ACTION_DISCOVERY_FINISHED it stays registered. Any later discovery, whether started by another app or by the system, then calls onBluetoothDeviceFound and onBluetoothDiscoveryFinished on a listener whose scan is long over. It also leaks the receiver until the next scan. A third issue is that the old receiver is unregistered with whatever context the new call passes. If that is not the context it was registered with, unregisterReceiver throws. I will keep the context used for registration next to the receiver. One private helper will unregister with that context and clear both fields. Ending the discovery then means unregistering first and telling the listener second.

I considered simply waiting in a loop until isEnabled turns true before calling startDiscovery. That would block the caller's thread, and the module probably calls this from a bridge thread. The class already works through a broadcast receiver, so following the adapter state through broadcasts fits better. I also considered cancelling the previous discovery whenever a new one starts. cancelDiscovery is asynchronous, though. Its ACTION_DISCOVERY_FINISHED could reach the fresh receiver and end the new scan at once. So a new call still only replaces the receiver, as the comment promises. Cancelling becomes a separate public stopDiscovery. It unregisters before it calls cancelDiscovery, so the cancellation's own finished broadcast reaches nobody, and the end is not reported.

The deferred path needs the most care, because a failure there cannot be returned to the caller any more. If the adapter comes on and startDiscovery still returns false, the listener gets onBluetoothDiscoveryFinished, so the caller is not left waiting for results that never come. The same happens if the state reaches STATE_OFF. That covers both a failed power-up while waiting and the user switching Bluetooth off mid-scan. Intermediate states such as turning-on are ignored. When Bluetooth is already on, a false from startDiscovery now also unregisters the receiver before returning false. When Bluetooth is off and enable() itself refuses, the receiver is dropped and false is returned. That matches what the caller gets today in that case.

This changes what a caller can notice in three ways. First, when Bluetooth is off and enable() is accepted, startDiscovery now returns true and not, most likely, false. The comment on the method must say that true also means scheduled until Bluetooth is on. Second, the listener may now hear of the end of a scan that never really started. Third, it no longer hears about discoveries after its own scan has finished. turnOnBluetooth stays public and unchanged, because other readers call it directly. startDiscovery simply no longer uses it, since it needs the result of enable(). removeBond and the abstract methods are untouched.

Take Bluetooth off and a sunrise scan. Today the call enables the adapter, asks for discovery at once, probably gets false, and the scan is reported as failed. Under the new lines enable() returns true and the call returns true. A moment later ACTION_STATE_CHANGED arrives with STATE_ON, discovery starts, and devices flow to the listener as before. When ACTION_DISCOVERY_FINISHED comes, the receiver is unregistered and then onBluetoothDiscoveryFinished is called once.

Now take Bluetooth on, a scan that completes, and then another app scanning a minute later. Today the old receiver catches that app's broadcasts, so the listener gets its devices and a second finished callback. Under the new lines the receiver was dropped when the first scan ended, and nothing reaches the listener.

Tests should pin down several things: with the adapter off, startDiscovery returns true and starts the discovery only after STATE_ON. A failed deferred start, or STATE_OFF, produces exactly one finished callback. After the finished callback, the receiver is unregistered with the context it was registered with. stopDiscovery produces no finished callback. A second startDiscovery still replaces the first receiver without throwing.

@@ -18,6 +18,7 @@
 
     protected BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
     private BroadcastReceiver mDiscoveryReceiver = null;
+    private Context mDiscoveryContext = null;
 
     /** Only the makes that scan for their readers override this. */
     public void scan(ReadableMap options, Promise promise) {
@@ -39,28 +40,68 @@
 
     /**
      * Hands the devices found and the end of the discovery to listener, and starts the discovery.
-     * Returns whether it started. A new discovery replaces the receiver of the previous one.
+     * When Bluetooth is off it is turned on first and the discovery starts once it is on; the end is
+     * also reported when the discovery cannot start then or Bluetooth goes off. Returns whether it
+     * started, or was scheduled while Bluetooth turns on. A new discovery replaces the receiver of
+     * the previous one, and the receiver is dropped when the discovery ends.
      */
     public boolean startDiscovery(Context context, final BluetoothListener listener) {
-        if (mDiscoveryReceiver != null) {
-            context.unregisterReceiver(mDiscoveryReceiver);
-        }
+        unregisterDiscoveryReceiver();
+        mDiscoveryContext = context;
         mDiscoveryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                String action = intent.getAction();
+                if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     listener.onBluetoothDeviceFound((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON && !mBtAdapter.startDiscovery()) {
+                        finishDiscovery(listener);
+                    } else if (state == BluetoothAdapter.STATE_OFF) {
+                        finishDiscovery(listener);
+                    }
                 } else {
-                    listener.onBluetoothDiscoveryFinished();
+                    finishDiscovery(listener);
                 }
             }
         };
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(mDiscoveryReceiver, filter);
 
-        turnOnBluetooth();
-        return mBtAdapter.startDiscovery();
+        if (!mBtAdapter.isEnabled()) {
+            if (mBtAdapter.enable()) {
+                return true;
+            }
+            unregisterDiscoveryReceiver();
+            return false;
+        }
+        if (mBtAdapter.startDiscovery()) {
+            return true;
+        }
+        unregisterDiscoveryReceiver();
+        return false;
+    }
+
+    /** Cancels the running discovery without reporting its end, and drops its receiver. */
+    public void stopDiscovery() {
+        unregisterDiscoveryReceiver();
+        mBtAdapter.cancelDiscovery();
+    }
+
+    private void finishDiscovery(BluetoothListener listener) {
+        unregisterDiscoveryReceiver();
+        listener.onBluetoothDiscoveryFinished();
+    }
+
+    private void unregisterDiscoveryReceiver() {
+        if (mDiscoveryReceiver != null) {
+            mDiscoveryContext.unregisterReceiver(mDiscoveryReceiver);
+            mDiscoveryReceiver = null;
+            mDiscoveryContext = null;
+        }
     }
 
     /** Unpairs the device at address; BluetoothDevice.removeBond is hidden, so it is called reflectively. */
